A summary records the total bytes read and written, but gives no per-task figure. Anyone who wants "bytes per task" has to divide by hand. They also have to remember that an unreported count is stored as a large negative sentinel, not as zero. That is easy to get wrong and produces absurd averages.

The summary should offer average bytes read and average bytes written per counted task. An unreported count must stay recognisable as undefined rather than being divided. The printed representation should show these averages, with "N/A" when bytes were never reported, just as it already does for min and max times.

Today the class keeps `bytesRead` and `bytesWritten` as running sums. Both start at `UNDEF_LONG_VALUE`, which is `Long.MIN_VALUE`. `updateByteCounts` turns the sentinel into zero on the first report. `merge` takes care never to add the sentinel into a real count. The only accessors, `getBytesRead` and `getBytesWritten`, return the raw sum or the sentinel. For execution time the class already offers derived values (`getAverageTime`, `getAverageTimeTimeoutIncluded`), but there is nothing comparable for bytes. A caller wanting throughput per task must repeat the sentinel check and choose a divisor. A caller who forgets the check divides `Long.MIN_VALUE` by a task count and gets a huge negative number.

I want two public getters, `getAverageBytesRead` and `getAverageBytesWritten`, placed next to their existing total getters. They apply the same rule, so they share one private helper that takes the total. If the total is `UNDEF_LONG_VALUE`, the helper returns `UNDEF_LONG_VALUE` unchanged. Undefined stays undefined, as the javadoc of the total getters already promises. Otherwise it divides by `totalTasks` when that is positive and returns 0 when it is not, matching the "0 when nothing ran" convention of the time averages.

The divisor is the real design choice. `getAverageTime` divides by `okTasks` because a failed or timed-out run would distort the time. Bytes are different: they are accumulated by `updateByteCounts`, probably once for every executed task whatever its outcome. So the natural denominator is every task that counted. `totalTasks` is exactly that: `updateCounts` increments it for ok, timeout and failed statuses and for unknown statuses, but not for the ignored ones. Ignored tasks move only `ignoredTasks`, so they should not dilute the average. Dividing by `okTasks` would overstate bytes per task whenever failures still transferred data.

Returning the sentinel from the getters, rather than 0, keeps the meaning intact for programmatic callers. In `toString` I print "N/A" for an undefined total, mirroring `minStr` and `maxStr`. The existing "Bytes read" line keeps printing the raw sentinel, so its comment stays true. The averages go on a new line right after it, so the existing line text is unchanged. The `toString` output gains one line per summary node, including nested ones, because the private `toString` recurses through sequences.

Some examples. With `bytesRead` at 3000, `bytesWritten` at 1000 and `totalTasks` at 4, today there is no average at all. With the new getters the averages are 750 and 250. With `bytesWritten` at 1000 and three tasks, the average truncates to 333, the same integer division the time averages use. With bytes never reported, both totals are `Long.MIN_VALUE`. The getters return `Long.MIN_VALUE` and the printed line reads "Avg bytes read: N/A written: N/A".

There are a few edge cases. After `clearNode`, the bytes are 0, not undefined, and `totalTasks` is 0, so the average is 0 rather than N/A. That is consistent with how a cleared summary already reports zero bytes. If bytes are reported before any count is updated, the zero-task guard avoids a division by zero. Merged summaries sum both bytes and `totalTasks`, so the average of a merge is a proper weighted average. The exception is when one side never reported bytes but did count tasks: its tasks then dilute the average. That is an honest reading of the data the summary holds.

Nothing about serialization changes. Averages are derived and not stored, so `writeExternal` and `readExternal` keep their field order and the stream format is untouched. `hasMetrics`, `merge` and the existing getters behave exactly as before. Callers that read the totals or parse the summary through other paths see no difference.

A test should pin down four things. First, the undefined case returns `UNDEF_LONG_VALUE` for both getters. Second, a zero-task summary with defined bytes returns 0. Third, a normal case truncates as shown above. Fourth, ignored statuses passed to `updateCounts` do not change the divisor. It should also check that the printed output contains the "N/A" form for a fresh summary and the numeric form once `updateByteCounts` and `updateCounts` have been called.

@@ -410,6 +410,17 @@
     }
     
     /**
+     * Gets the average bytes read per counted task (ignored tasks are not
+     * counted). A value of {@link #UNDEF_LONG_VALUE} is reported if bytes 
+     * read was not reported for the task; zero is returned when no tasks
+     * have been counted.
+     * @return the average bytes read per task.
+     */
+    public long getAverageBytesRead() {
+        return averageBytes(bytesRead);
+    }
+    
+    /**
      * Gets the total bytes written performed by this task. A value of 
      * {@link #UNDEF_LONG_VALUE} is reported if bytes written was
      * not reported for the task.
@@ -424,6 +435,17 @@
      */
     public void setBytesWritten(long bytes) {
         bytesWritten = bytes;
+    }
+    
+    /**
+     * Gets the average bytes written per counted task (ignored tasks are not
+     * counted). A value of {@link #UNDEF_LONG_VALUE} is reported if bytes 
+     * written was not reported for the task; zero is returned when no tasks
+     * have been counted.
+     * @return the average bytes written per task.
+     */
+    public long getAverageBytesWritten() {
+        return averageBytes(bytesWritten);
     }
     /**
      * Returns the minimum execution time (in milliseconds) that the task
@@ -510,6 +532,23 @@
         } else {
             return 0;
         }        
+    }
+    
+    /**
+     * Returns the given byte total divided by the number of counted tasks.
+     * @param bytes the byte total, possibly {@link #UNDEF_LONG_VALUE}.
+     * @return UNDEF_LONG_VALUE if bytes is undefined, zero if no tasks 
+     * were counted, otherwise the truncated per-task average.
+     */
+    private long averageBytes(long bytes) {
+        // Keep the sentinel so undefined never turns into a huge negative average.
+        if (bytes == UNDEF_LONG_VALUE) {
+            return UNDEF_LONG_VALUE;
+        } else if (totalTasks > 0) {
+            return bytes / totalTasks;
+        } else {
+            return 0;
+        }
     }
     
     /**
@@ -726,6 +765,10 @@
         appendLine(buf, tmp, "   Min: " + minStr + " Max: " + maxStr + " Average: " + getAverageTime());
         // Undefined byte counts print as the raw Long.MIN_VALUE sentinel.
         appendLine(buf, tmp, "   Bytes read: " + bytesRead + " written: " + bytesWritten );
+        // Averages print N/A for undefined byte counts, like min and max times.
+        String avgReadStr = (bytesRead == UNDEF_LONG_VALUE) ? "N/A" : ("" + getAverageBytesRead());
+        String avgWrittenStr = (bytesWritten == UNDEF_LONG_VALUE) ? "N/A" : ("" + getAverageBytesWritten());
+        appendLine(buf, tmp, "   Avg bytes read: " + avgReadStr + " written: " + avgWrittenStr);
         
         if (this.type == TASK_SEQUENCE && this.taskSummaries != null) {
 
